Restarting the app does not give a clean start. When the context is not an Activity, or the launcher screen has already closed, the relaunched launcher can be stacked on top of the screens the user had open. The logout restart from an Activity only closes the calling screen, so Back can return to the old screens. After location permission is revoked, a second check before the state is recorded again triggers another restart. A restart should leave only the launch screen behind, happen once per detected revocation, and still work when the package has no launch intent.

The Context overload of reStartApp takes the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it from whatever context it is given. Its comment says this brings the launcher activity forward and drops the activities above it. That is only true while the launcher activity is still in the back stack. A splash-style launcher probably finishes itself once it has routed the user on. In that case CLEAR_TOP has nothing to clear back to, and the launcher comes up as a new instance on top of the existing screens.

fxPermission always calls this overload with the Application. The launch intent from the package manager probably already carries FLAG_ACTIVITY_NEW_TASK, so the start itself goes through. It just lands in the existing task, with the old screens still under it. For example, take a task holding a main screen and a detail screen, with the launcher gone. Today the result is the launcher sitting above both, and Back returns to the detail screen that was built while the permission was granted. That is the state the restart is meant to discard.

The Activity overload has the same weakness in another form. It builds an explicit intent for LaunchActivity with only FLAG_ACTIVITY_NEW_TASK and then finishes the caller. NEW_TASK does not open a separate task when one with the same affinity already exists. It brings that task forward and places LaunchActivity on top of it. Suppose the task holds a main screen and a settings screen, and the restart is called from settings. The result today is main, then LaunchActivity, with settings finished. The isLogout extra suggests a logout, yet Back after it leads into the logged-in main screen.

The fix I want for both overloads is FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, so I set both explicitly rather than rely on whatever flags the launch intent already carries. With both set, the two examples end up with a task containing only the launcher or LaunchActivity. I considered keeping CLEAR_TOP for the case where the context is an Activity whose stack still holds the launcher. But CLEAR_TASK covers that case too, and one rule for every context is easier to reason about than inspecting the stack or unwrapping the context. In the Activity overload, mActivity.finish() becomes redundant once the task is cleared. It is harmless and keeps the caller's expectation that it is closed, so I keep it.

The Context overload has a second gap. When getLaunchIntentForPackage returns null, the addFlags call throws, the exception is printed, and nothing restarts. The header of the class already names LaunchActivity as the Activity overload's restart target. So when there is no launch intent I fall back to an explicit intent for it, with the same flags. This leaves the try/catch in place for any other failure, such as a null context from a detached fragment, which is still printed and skipped as before. The inline comment there currently describes CLEAR_TOP and the skip on a missing launch intent. Both statements become false, so I rewrite it, and I update the header comment to describe both overloads as replacing the task.

Making the restart actually clear the task exposes a problem in fxPermission. The utility instance lives on the Application and survives the restart. isGPSPermissionAllow stays true until getPermission records the state again. If the relaunched screens call fxPermission before getPermission, which depends on how the lifecycle hooks are wired and probably can happen, the permission is still missing and the app restarts again, possibly over and over. I reset isGPSPermissionAllow to false just before calling reStartApp, so each recorded grant leads to at most one restart. The existing rule that only a granted-then-denied change restarts stays as it is, and its comment remains accurate.

For callers, fragments that pass getContext() and the two places that pass the Application all resolve to the Context overload. Their call sites stay the same; the only difference is the cleaner task afterwards. The notice utility passes an Activity and gets the Activity overload, which still carries isLogout and still finishes the caller. No signatures change, and no new imports are needed, since LaunchActivity and Intent are already imported.

Edge cases I still need to check. If the app is in the background when fxPermission runs, CLEAR_TASK with NEW_TASK still replaces the task, and the launcher comes to the front. That matches what a restart is supposed to do. If the launch intent resolves to a different activity than LaunchActivity, the Context overload opens that one, as it does today; only the fallback path uses LaunchActivity. If fxPermission is called while isGPSPermissionAllow is false, nothing happens, exactly as before.

A test should pin down three things. First, reStartApp called with the Application starts an intent whose flags contain both NEW_TASK and CLEAR_TASK, and no longer relies on CLEAR_TOP. Second, when the package manager returns no launch intent, an intent for LaunchActivity is started instead of nothing. Third, the Activity overload starts LaunchActivity with both flags and isLogout set to true, and finishes the caller.

For fxPermission, the test should check that calling it twice after a single getPermission that saw the grant, with the permission now revoked, triggers exactly one restart. With a grant recorded and the permission still present, no restart happens. With no grant recorded, no restart happens either.

@@ -1,9 +1,11 @@
 /*
  * Restarts the app when coarse location permission that was granted at one checkpoint is later
  * found revoked. getPermission stores the current grant state, and fxPermission must be called
- * after it to compare that stored state with the live one. A static Activity overload restarts
- * differently, by opening LaunchActivity in a new task with an isLogout extra and finishing the
- * caller.
+ * after it to compare that stored state with the live one; a detected revocation consumes the
+ * stored state so it restarts only once. Both restart overloads replace the app's task with a
+ * fresh one: the Context overload relaunches the package's launch intent (or LaunchActivity when
+ * there is none), and the Activity overload opens LaunchActivity with an isLogout extra and
+ * finishes the caller.
  */
 package com.talvifen.application;
 
@@ -55,6 +57,9 @@
 
             }else {
                 NetWorkLogUtil.logE("定位权限没了"+"   需要做点什么");
+                // The recorded grant is consumed here, so another check before the next
+                // getPermission does not relaunch the app a second time.
+                isGPSPermissionAllow = false;
                 reStartApp(application);
             }
         }
@@ -64,11 +69,15 @@
 
     public static void reStartApp(Context context){
         try {
-            // CLEAR_TOP on the package's own launch intent brings the launcher activity forward
-            // and drops the activities above it; any exception, including addFlags failing on a
-            // missing launch intent, is printed and the restart is skipped.
+            // The package's own launch intent is started in a new task that replaces the old one,
+            // so every screen the user had open is dropped, even when the launcher activity has
+            // already finished and is no longer in the back stack. Without a launch intent,
+            // LaunchActivity is opened instead. Any exception is printed and the restart is skipped.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (intent == null) {
+                intent = new Intent(context, LaunchActivity.class);
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }catch (Exception e){
            e.printStackTrace();
@@ -78,8 +87,10 @@
 
     //在activity  里面的 重启
     public static void reStartApp(Activity mActivity){
+        // NEW_TASK alone brings the existing task forward and stacks LaunchActivity on top of it;
+        // CLEAR_TASK removes the old screens so Back cannot return to them after the restart.
         Intent intent = new Intent(mActivity,LaunchActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("isLogout",true);
         mActivity.startActivity(intent);
         mActivity.finish();
